A view record's header length and its body can disagree, and nothing catches it. On reading, a length too small for the known fields is noticed only after those fields have been consumed, when the count of trailing bytes comes out negative. On writing, the length is whatever the atom holds, so an atom whose trailing bytes have changed size goes out with a wrong length and misplaces every record after it. Reading should refuse such a short record with a clear IOException before touching its body, and writing should always state the true body length. Records that are read and written back untouched must keep their bytes.

The header length serves two purposes here, and neither is checked. In read it decides how many trailing bytes remain, through getLength() minus 50. In write it goes out exactly as the atom holds it, and the present comment admits that it matches the body only while the reserved bytes keep their read size. Both are the same weakness: the length and the body are treated as independent facts although one follows from the other.

Take reading first, with a header length of 40. The present code stores 40 and goes straight on to the scale ints. By the time it reaches the reserved bytes it has taken 50 bytes, ten more than the record owns, and it asks readBytes for 40 - 50, which is -10. What happens then depends on the stream class. Probably it tries to allocate an array of negative size and fails with an unchecked exception, which says nothing about the view record and slips past code that handles IOException. If it tolerates the count instead, the next record is read from the wrong position. With the new check the same input stops right after the length, with an IOException that names 40 and the 50 bytes needed.

Now writing. Suppose a record is read with length 56, so it has 6 reserved bytes, and a caller replaces them with 10. The present code writes 56 in front of a body of 50 + 10 = 60 bytes. Any reader that trusts the length starts the next header 4 bytes too early. Under the new code the length is counted as 50 plus the size of the reserved array, so 60 goes out. For the untouched record the count is 50 + 6 = 56, the same value as before.

I considered keeping a short body instead of refusing it, either by filling only the fields that fit or by storing the raw bytes as reserved. Both leave an atom whose missing scales probably look like zeros, and write would then need to know which fields were really present. The only clue would be the stored length, and an atom built in memory with no length set would look just like a short record and lose its fields on output. Refusing is plainer, and write can go on emitting every known field without a condition.

The other option in write is to set the computed length back on the atom before emitting it. I prefer not to: writing should not alter what it writes, and a caller that compares the atom before and after would be surprised. The cost is that getLength() can still return the old value after the trailing bytes change. If an enclosing container adds up child lengths from the atoms, its own total would still be off in that case, and that has to be checked separately.

The number 50 now matters in three places: the check, the trailing count and the written length. I give it one named constant built from twelve ints of 4 bytes and two flags of one byte each, so the arithmetic that the comment now explains stands in the code. The comment beside the reserved bytes shrinks to the example of 56 leaving 6, and the one above the written length changes because its warning stops being true.

The boundary deserves care. A length of exactly 50 is legal: it leaves zero reserved bytes, so the comparison has to be strictly less than. A negative length falls under the same test and is refused too. An atom assembled by hand may have no reserved array at all; I count that as zero trailing bytes, and the value is still passed to writeBytes as it is today, so whether a missing array is accepted there does not change.

For callers little moves. RecordAtomUtil creates the service, calls read(ris) and takes the atom from getViewInfoAtom(), and those signatures stay as they are. The visible differences are the IOException for short records, which read already declares, and the corrected length on output. If the stream class happens to accept a negative count, files with such a record load today in a shifted state and will now be refused, which I think is the right trade.

Tests should pin down the two directions. A record of length 56 with distinct field values should come back byte for byte, and so should one of length 50. A length of 49 should raise the IOException with only the 8 header bytes consumed. After reading 56 and swapping in 10 reserved bytes, the output should carry 60, and reading it again should return all 10 bytes with the stream positioned at the end of the record.

@@ -2,7 +2,8 @@
  * Reads and writes a view record. After the header come the current and previous X and Y scales,
  * each a numerator and a denominator, then the view size, the origin, two flags and trailing bytes
  * kept unread. Write emits the same fields in the same order, then the trailing bytes, so a record
- * round-trips as read.
+ * round-trips as read. The length in the header and the body have to agree: read refuses a length
+ * too small for the known fields, and write counts the length from the body it emits.
  */
 package com.lanrobex.ppt03.atom.service;
 
@@ -14,6 +15,11 @@
 import java.io.IOException;
 
 public class ViewInfoAtomService extends RecordAtomService {
+	// The fields before the trailing bytes: twelve 4-byte ints, then two flags of one byte each.
+	private static final int INT_FIELDS_LENGTH = 12 * 4;
+	private static final int FLAGS_LENGTH = 2;
+	private static final int KNOWN_FIELDS_LENGTH = INT_FIELDS_LENGTH + FLAGS_LENGTH;
+
 	private ViewInfoAtom viewInfoAtom;
 
 	public ViewInfoAtom getViewInfoAtom() {
@@ -30,6 +36,8 @@
 		viewInfoAtom.setProperty(ris.readShort());
 		viewInfoAtom.setType(ris.readShort());
 		viewInfoAtom.setLength(ris.readInt());
+		// Checked before the body is touched, so a short record never eats into the next one.
+		checkLength();
 		// Each scale is kept as its numerator and denominator ints rather than a computed ratio,
 		// so a zero denominator is stored unchanged.
 		viewInfoAtom.setCurScaleXnumer(ris.readInt());
@@ -46,18 +54,17 @@
 		viewInfoAtom.setOriginY(ris.readInt());
 		viewInfoAtom.setVarScale(ris.readBoolean());
 		viewInfoAtom.setDraftMode(ris.readBoolean());
-		// The code counts the known fields as 50 bytes: twelve 4-byte ints make 48, plus the two
-		// flags. A body length of 56 therefore leaves 6 reserved bytes.
-		viewInfoAtom.setReserved(ris.readBytes(viewInfoAtom.getLength() - 50));
+		// Whatever the known fields leave of the body: a length of 56 leaves 6 reserved bytes.
+		viewInfoAtom.setReserved(ris.readBytes(viewInfoAtom.getLength() - KNOWN_FIELDS_LENGTH));
 	}
 
 	@Override
 	public void write(RecordOutputStream ros) throws IOException {
 		ros.writeShort(viewInfoAtom.getProperty());
 		ros.writeShort(viewInfoAtom.getType());
-		// The length written is the one read; it matches the body only while the reserved bytes
-		// keep their read size.
-		ros.writeInt(viewInfoAtom.getLength());
+		// Counted from the body below, not taken from the atom, whose length may be out of date
+		// once the reserved bytes have been replaced.
+		ros.writeInt(countBodyLength());
 		ros.writeInt(viewInfoAtom.getCurScaleXnumer());
 		ros.writeInt(viewInfoAtom.getCurScaleXdenom());
 		ros.writeInt(viewInfoAtom.getCurScaleYnumer());
@@ -74,4 +81,25 @@
 		ros.writeBoolean(viewInfoAtom.isDraftMode());
 		ros.writeBytes(viewInfoAtom.getReserved());
 	}
+
+	/**
+	 * Refuses a header length that cannot hold the known fields. A length of exactly their size is
+	 * fine and means that there are no trailing bytes.
+	 */
+	private void checkLength() throws IOException {
+		if (viewInfoAtom.getLength() < KNOWN_FIELDS_LENGTH) {
+			throw new IOException("View record length " + viewInfoAtom.getLength()
+					+ " is less than the " + KNOWN_FIELDS_LENGTH + " bytes of its known fields");
+		}
+	}
+
+	/**
+	 * Returns the number of bytes that write emits after the header.
+	 */
+	private int countBodyLength() {
+		byte[] reserved = viewInfoAtom.getReserved();
+		// An atom that was not read from a stream may have no trailing bytes set.
+		int reservedLength = reserved == null ? 0 : reserved.length;
+		return KNOWN_FIELDS_LENGTH + reservedLength;
+	}
 }
